When no detail template is cached and the server sends none, loading a detail record or building an empty detail form fails with a bare NullPointerException. The list screen already fails with a template error naming the missing key. Detail loading should fail the same way, so callers can tell a missing template from a bug.

In loadDetail, when the response template is null or has no segments, the code reads the cached copy with templateDao.queryContent(iPort.detailsTemplateKey()) and unmarshals it. Nothing checks that result. If nothing was cached, or the content does not parse, template ends up null, or its segments end up null. The loop over template.segments then dereferences null. loadEmptyDetail has the same flaw in a single expression: it reads .segments straight off the unmarshal result. Either way the Single errors with a NullPointerException. That error says nothing about which template is missing, and a subscriber cannot separate it from a real programming error.

loadList already handles this case. It checks the content with TextUtils.isEmpty, checks the unmarshalled object for null, and throws RxTemplateException.create with the port's list key. I want detail loading to behave the same way, using the details key. Callers that already handle RxTemplateException for lists can then handle detail screens the same way, probably by calling loadDetailTemplate first. I check the raw content before unmarshalling, as loadList does, so an empty cache never reaches GsonUtil.unmarshal. I also check the unmarshalled result afterwards.

loadDetail also has to reject a cached template with null segments, because its loop needs them. loadEmptyDetail only copies segments into the result. A template that parses with null segments returns today without error, so there I only check for empty content and a null unmarshal result. That leaves its current successful outputs unchanged. In loadDetail, the branch that uses the response template is unaffected, since it is reached only when segments are non-null. The comments on both methods describe the old failure mode and need rewriting.

Example: a port with nothing cached under detailsTemplateKey, and a response whose template is null. Today queryContent gives null or empty. The unmarshal probably gives null, and the Single fails with a NullPointerException on .segments. After the change, both loadDetail and loadEmptyDetail fail with RxTemplateException carrying that details key. Tests should pin down both methods with an empty cache, plus loadDetail with a cached template that has no segments.

@@ -151,10 +151,17 @@
 			}
 			DetailsTemplate template = bean.template;
 			// The response template is used only if it has segments; otherwise the cached copy is
-			// parsed. A null result or null segments from either source throws in the loop below,
-			// and RxJava turns that into an error on the Single.
+			// parsed. A missing, unparseable or segment-less cached copy fails the Single with
+			// RxTemplateException naming the details key, as loadList does for its list key.
 			if (template == null || template.segments == null) {
-				template = GsonUtil.unmarshal(DetailsTemplate.class, templateDao.queryContent(iPort.detailsTemplateKey()));
+				String cachedTemplate = templateDao.queryContent(iPort.detailsTemplateKey());
+				if (TextUtils.isEmpty(cachedTemplate)) {
+					throw RxTemplateException.create(iPort.detailsTemplateKey());
+				}
+				template = GsonUtil.unmarshal(DetailsTemplate.class, cachedTemplate);
+				if (template == null || template.segments == null) {
+					throw RxTemplateException.create(iPort.detailsTemplateKey());
+				}
 			} else {
 				Template tp = new Template();
 				tp.setId(iPort.detailsTemplateKey());
@@ -211,9 +218,18 @@
 			UIDetailData data = new UIDetailData();
 			IPort iPort = PortUtil.getByPort(listArg1.getPort());
 			// Builds a blank form from the cached detail template with no network call.
-			// Permissions and title stay unset. It errors if no template was cached by
-			// loadDetailTemplate or loadDetail, or if unmarshalling yields null.
-			data.segments = GsonUtil.unmarshal(DetailsTemplate.class, templateDao.queryContent(iPort.detailsTemplateKey())).segments;
+			// Permissions and title stay unset. It fails with RxTemplateException naming the
+			// details key if no template was cached by loadDetailTemplate or loadDetail, or if
+			// unmarshalling yields null.
+			String cachedTemplate = templateDao.queryContent(iPort.detailsTemplateKey());
+			if (TextUtils.isEmpty(cachedTemplate)) {
+				throw RxTemplateException.create(iPort.detailsTemplateKey());
+			}
+			DetailsTemplate template = GsonUtil.unmarshal(DetailsTemplate.class, cachedTemplate);
+			if (template == null) {
+				throw RxTemplateException.create(iPort.detailsTemplateKey());
+			}
+			data.segments = template.segments;
 			return data;
 		}));
 	}
